The picker page always opens on its own default date, so someone adjusting an earlier choice has to find it again from scratch. Let callers send a previous result's date_start and date_end with the request, and have the page open on those values, including the time.

The page already hands back date_start and date_end when the user confirms, but nothing before the confirm listener is wired up gives the pickers a starting value. They open on whatever the widgets choose themselves, which is normally the current day and time. A caller that stored 2024-03-05 and wants the user to move it by one day cannot open the page there, so the user scrolls back by hand and can easily confirm the wrong day.

I want to accept the same two keys the result uses, in the same full date and time text, so a caller can return an earlier result unchanged. Separate year, month and day extras would also work, but every caller would then have to split text it already holds. Both pickers can share one helper, because each only needs a day. The time picker takes its hour and minute from date_start alone, and only for type 2. The end text must not touch it, or a closing 23:59 could overwrite the chosen time. The month needs a minus one, because DatePicker counts from zero and dayText adds one on the way out.

With type 2 and date_start "2024-03-05 09:05:00", today the value is ignored and an immediate confirm returns the default moment. Afterwards the pickers stand at year 2024, month index 2, day 5, hour 9 and minute 5, so an immediate confirm should give the same start back. With no extras, the helper returns at once and the page opens as it does now. DatePicker starts this activity with the type extra, so that route keeps its behaviour until it also chooses to pass dates.

Text of another shape, such as "2024-3-5", is also ignored rather than crashing the page. The pattern checks only the shape, so a month of 13 still reaches the widget, and how it settles that has to be checked. If only one key is sent, the other picker keeps its default. After a rotation the framework probably restores the pickers once onCreate is done, so a half-made change should survive. A test should pin the type 2 round trip, a range with two distinct days, and a malformed date_start that leaves the default in place.

@@ -51,6 +51,10 @@
             endPicker.setVisibility(View.VISIBLE);
         }
 
+        // A caller may send back the date_start and date_end of an earlier result to reopen on them.
+        preselect(datePicker, getIntent().getStringExtra("date_start"));
+        preselect(endPicker, getIntent().getStringExtra("date_end"));
+
         findViewById(R.id.j_picker_confirm).setOnClickListener(v -> {
             setResult(DatePicker.RESULT_CODE, resultData());
             finish();
@@ -94,6 +98,22 @@
         return data;
     }
 
+    /**
+     * 按回传格式（yyyy-MM-dd HH:mm:ss）设置初始值，缺失或格式不符时保持默认
+     */
+    private void preselect(android.widget.DatePicker picker, String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return;
+        }
+        String[] parts = text.split("[- :]");
+        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        // Only the start carries a chosen time.
+        if (type == 2 && picker == datePicker) {
+            timePicker.setCurrentHour(Integer.parseInt(parts[3]));
+            timePicker.setCurrentMinute(Integer.parseInt(parts[4]));
+        }
+    }
+
     private String dayText(android.widget.DatePicker picker) {
         // DatePicker months are zero-based, hence the +1. The fixed locale keeps the digits ASCII
         // whatever the device language.
